Saving or removing posts works on exactly one post per job today. Anyone who wants to clear several entries from the saved list has to submit a job for each and gather just as many events before the screen can be updated once. Let one job save or remove several posts in the given order, treating a repeated post once, and finish with a single event that names all of them. Asking for the saved list this way should be refused with an IllegalArgumentException. Existing single-post and list callers must keep working exactly as they do now.

The job holds one id and one mode. In mode 1 it calls api.save(id), in mode 2 api.unSave(id), and the event it creates gets that same id as postId. There is no way to hand it more than one post, so an operation on five saved entries means five jobs, five event ids or five events under one id, and a listener that has to count them to know when the whole operation is over. That bookkeeping belongs in the job, since it already decides which service call to make and what the event says.

The smallest shape that solves this is a list of target posts inside the job, with modes 1 and 2 looping over it. I keep the modes as the numbers they are: callers pass 1, 2 and 3 literally, and removing several posts is still removing. A fourth and fifth mode for the plural would only duplicate the two service calls and force every listener that looks at mode to learn new values.

For the entry point I prefer a second constructor that takes a collection, a mode and an event id. Stretching the present one does not work well, because id is a plain String, and packing several ids into it would need a separator and would leak into postId. The new constructor has three parameters against six, so calls that pass a literal null as first argument, as the list call in the tests does, cannot become ambiguous. Page and limit mean nothing for these operations, so it passes 1 and 1, the same values the comments screen passes when it saves or removes a post.

The list mode does not fit the new constructor. It works on a single id, a page and a limit, and it needs non-null image sizes, which the collection form does not have. Accepting mode 3 there would only fail later with a null dereference while the job runs. I therefore reject everything but modes 1 and 2 right at construction with an IllegalArgumentException that names the mode. The six-argument constructor stays as tolerant as it is: an unknown mode there still matches neither of the two service calls.

A collection may contain the same post twice, for instance when a selection is assembled from two places. Repeating the service call is wasted at best, so I copy the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy also matters because the job probably runs later on another thread: a caller who clears its selection right after submitting must not change what gets removed. An empty collection is harmless; no service call is made and the event reports an empty list.

The event needs to say which posts it is about. I keep postId with its present meaning for the existing constructor and add a list, postIds, next to it. For a job built from a collection postId is null, because picking the first id would suggest that only that post changed. For a job with one post, postIds has that one entry, so a new listener can read postIds alone. When the list is loaded it is empty, since nothing is saved or removed, even if an id was given.

Both the job and the event have to derive that list from an id and a mode, so a small static helper does it for both. The event's four-argument constructor is public and may be used elsewhere, so it stays and delegates to a fuller one. The helper wraps the id with singletonList, which accepts null; a save with a null id thus still reaches the service once with null, exactly as now, and is not silently skipped.

Two examples show the effect. A job for "act::ben-legs" in mode 1 calls api.save once today and its event has that id as postId; afterwards it still makes that one call, postId is the same, and postIds contains just that id. For the ids "a", "b", "a" in mode 2, the present code needs one job per id, so three jobs and three unSave calls. With the collection form one job calls unSave for "a" and then "b", and its event has a null postId and postIds of "a" and "b".

Failure deserves a thought. If the service throws at the second of three posts, the loop ends there, the first post stays saved or removed, and the third is untouched. I do not catch the exception per post, because swallowing it would let the event look like a success. If the base job retries, which I still have to check, a second run starts again at the first post; that should be harmless if saving and removing can be repeated safely on the server, which is probably so.

The listener side is mostly unaffected. The comments screen submits jobs with its own instance id and single posts, so its events keep mode, page and postId. A screen that submits a collection should read postIds, and I would check that any other listener receiving such an event tolerates a null postId. The description at the top of the source also has to speak of several posts, as does the German class comment, otherwise both become misleading.

A test should save two posts with one job, load the list and find both, then remove them in one job with one id repeated and find the list empty. It should also pin the event: postIds in order without the repeat, postId null for the collection form and unchanged for the single form. One more case should expect the exception when the collection constructor is given mode 3. The existing save, list and remove cases stay as they are and guard the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Saves a post, removes it from the saved list, or loads one page of saved posts, depending on
- * mode. Only mode 3 produces data: the loaded user activities become stream items with relative
- * times and resolved categories. The event carries mode, page and post id, so a listener can tell
- * which operation and page a result belongs to.
+ * Saves one or several posts, removes them from the saved list, or loads one page of saved posts,
+ * depending on mode. Only mode 3 produces data: the loaded user activities become stream items with
+ * relative times and resolved categories. The event carries mode, page and post ids, so a listener
+ * can tell which operation, posts and page a result belongs to.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -16,14 +16,18 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * Den Beitrag merken
- * Den gemerkten Beitrag entfernen
+ * Einen oder mehrere Beiträge merken
+ * Einen oder mehrere gemerkte Beiträge entfernen
  * Die Liste der Gemerkten holen
  */
 public class SavedPostJob extends LSJob<ArrayList<StreamItem>> {
@@ -34,6 +38,10 @@
     PrettyTime prettyTime;
 
     private final String id;
+    /**
+     * The posts to save or remove, in order. Empty when the list is loaded.
+     */
+    private final List<String> ids;
     private final int mode;
     /**
      * Read only in mode 3, where it must be non-null because its image width and avatar size are
@@ -46,11 +54,31 @@
         this.id = id;
         this.mode = mode;
         this.imageSizes = imageSizes;
+        this.ids = targetPosts(id, mode);
+    }
+
+    /**
+     * Saves (mode 1) or removes (mode 2) several posts in one run, in the given order and each post
+     * only once. A single event reports all of them.
+     */
+    public SavedPostJob(Collection<String> ids, int mode, String eventId) {
+        super(1, 1, eventId);
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Mode " + mode + " does not work on several posts");
+        }
+        this.id = null;
+        this.mode = mode;
+        this.imageSizes = null;
+        this.ids = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    private static List<String> targetPosts(String id, int mode) {
+        return mode == 1 || mode == 2 ? Collections.singletonList(id) : Collections.<String>emptyList();
     }
 
     @Override
     protected BaseEventIdJobEvent<ArrayList<StreamItem>> newEventInstance() {
-        return new OnSavePostEvent(mode, page, id, eventId);
+        return new OnSavePostEvent(mode, page, id, ids, eventId);
     }
 
     @Override
@@ -58,10 +86,15 @@
         // 1 - merken, 2 - entfernen, 3 - Liste holen
         switch (mode) {
             case 1:
-                api.save(id);
+                // An exception ends the run at that post, the posts before it stay saved.
+                for (String postId : ids) {
+                    api.save(postId);
+                }
                 break;
             case 2:
-                api.unSave(id);
+                for (String postId : ids) {
+                    api.unSave(postId);
+                }
                 break;
             case 3:
                 // id is passed as the first argument of getSaved, together with the page and limit
@@ -87,12 +120,20 @@
 
     public static class OnSavePostEvent extends BaseEventIdJobEvent<ArrayList<StreamItem>> {
         public int mode;
+        /** The single id given to the job; null for a job built from a collection of posts. */
         public String postId;
+        /** Every post to save or remove, in order; empty when the list is loaded. */
+        public List<String> postIds;
 
         public OnSavePostEvent(int mode, int page, String postId, String eventId) {
+            this(mode, page, postId, targetPosts(postId, mode), eventId);
+        }
+
+        public OnSavePostEvent(int mode, int page, String postId, List<String> postIds, String eventId) {
             super(page, eventId);
             this.mode = mode;
             this.postId = postId;
+            this.postIds = postIds;
         }
     }
 }
